The splash tests never check the way out of the offline state. They show that Retry asks again while still offline and that Exit finishes, but not that Retry goes on to MainActivity with the launch URL once the network is back. That is the path a user who turns Wi-Fi on actually takes. Also, the three launch-URL cases (plain launch, shop link, foreign link) share one test method, so the first failure hides the other two. Add coverage for recovering after the network returns, and give each URL case its own test.

The file covers SplashActivity in two tests. The first builds three activities in a row and passes each through mainStartedAfterSplash. The three launches are a plain one, a VIEW intent for the shop host, and a VIEW intent for another host. The test compares the "url" extra of the MainActivity intent each time. The second test clears the active network on the ShadowConnectivityManager and builds a SplashActivity. It checks the "No Internet Connection" dialog, presses Retry and sees a fresh dialog from a new instance, then presses Exit and sees that instance finishing.

The main gap is the case of a user who was offline and is now online. Retry is only tested while the device is still offline. Nothing checks that pressing it after the network returns leads to MainActivity, that no second dialog appears, or that the URL handed over is still the launch URL. This is the path that lets users past the splash screen at all, and today a regression there would go unnoticed.

The second weakness is structural. withNetworkOpensMainWithTheLaunchUrl checks three independent behaviours in sequence. If the plain launch breaks, the assertion throws before the shop-link and foreign-link cases run, and the failure report names a single method for what are really three rules. Splitting them into three tests keeps every assertion exactly as it is. It only gives each rule its own name and its own fresh application, which also means each test gets a clean started-activity queue.

For the recovery test I need to turn the network back on. I could build a NetworkInfo through a Robolectric factory, but that pulls in another shadow class and spells out a network type the app may not care about. It is simpler and more faithful to remember what the ConnectivityManager reported before going offline and put that same object back. So I move the offline setup into a small goOffline helper that returns the previously active NetworkInfo. A connectivity helper fetches the manager from RuntimeEnvironment. The existing offline test then calls goOffline() instead of its two inline lines. Its behaviour is unchanged: it still sets the active network to null before building the activity. The new test asserts that the returned info is not null. That makes the assumption "Robolectric starts connected" explicit, so if it ever stops holding the test fails there instead of at some confusing later point. This needs imports for NetworkInfo, assertNotNull and assertSame.

The new test goes offline, builds the first SplashActivity and checks the dialog title just as the existing test does. It then restores the saved network, presses the positive button and idles the main looper. Per the existing test's comment, Retry checks again through a new SplashActivity, so SplashActivity.instance should no longer be the first activity, and I assert that with assertNotSame. Because the network is back, no new dialog should have been created. assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog()) pins that down, the mirror image of the assertNotSame the offline test uses.

Next the test hands SplashActivity.instance to mainStartedAfterSplash. That helper first asserts nothing has been started yet. Then it advances the main looper by 1500 ms, requires the splash to be finishing, and returns the MainActivity intent. This is also why the test idles the looper with no time argument after the click: that runs the Retry work without firing the 1.5 s delay early. The extra on the returned intent must equal the url resource with "?device=android" appended, as in the plain launch. Retry after an ordinary launch should not lose or alter the URL. The instance field is probably typed as SplashActivity, since the existing test calls isFinishing on it and compares it to a SplashActivity. Passing it straight to the helper relies on that, and it still has to be checked when compiling.

Two concrete cases show the difference. Take a plain launch offline, then the network comes back and the user taps Retry. Today no test reaches this state at all, so any outcome passes, including a second dialog or no MainActivity. With the new test, the expected result is the same dialog still being the latest, a new instance, and after 1500 ms a MainActivity intent whose "url" is getString(R.string.url) + "?device=android". Second case: if the shop-link handling ever broke, the single combined test today would report only that one failure. Under the split, shopLinkIsPassedOnAsGiven fails on its own with the expected "http://localhost:18765/product_info.php?id=7", and linkToAnotherHostFallsBackToTheLaunchUrl still runs and reports separately.

One edge case is ordering. The network must be restored before the click, because Retry presumably checks connectivity right away. Restoring it afterwards would just repeat the offline scenario. Another is that mainStartedAfterSplash's first check depends on nothing else having been started. In the offline path no MainActivity is started before Retry, so the queue should be empty at that point. Nothing here weakens an existing check. Every assertion in both original tests survives, either in place or moved verbatim into its own method. The shared helper mainStartedAfterSplash keeps its signature, so the notification test elsewhere that reuses it is unaffected.

Finally, the file's header comment describes only "a retry-or-exit dialog" for the offline case. I extend it to say that Retry goes on to MainActivity once the network is back, so the summary matches what the tests now cover.

@@ -1,13 +1,16 @@
 /*
  * Checks SplashActivity's two outcomes. With a network it finishes and starts MainActivity after
- * 1.5 s with the URL to open; without one it shows a retry-or-exit dialog. mainStartedAfterSplash
- * is shared with ServicesTest's notification test.
+ * 1.5 s with the URL to open; without one it shows a retry-or-exit dialog, and Retry goes on to
+ * MainActivity once the network is back. mainStartedAfterSplash is shared with ServicesTest's
+ * notification test.
  */
 package com.evsavia.www;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 
 import com.evsavia.www.safeco.R;
@@ -46,28 +50,48 @@
         return started;
     }
 
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Takes the device offline and returns the network that was active, so a test can bring it
+     * back later.
+     */
+    private static NetworkInfo goOffline() {
+        ConnectivityManager cm = connectivity();
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return online;
+    }
+
     @Test
     public void withNetworkOpensMainWithTheLaunchUrl() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // A plain launch opens the url resource with ?device=android appended.
         assertEquals(splash.getString(R.string.url) + "?device=android", mainStartedAfterSplash(splash).getStringExtra("url"));
+    }
 
+    @Test
+    public void shopLinkIsPassedOnAsGiven() {
         // A VIEW link to the shop host is passed on exactly as given, without device=android
         // added.
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("http://localhost:18765/product_info.php?id=7"));
-        splash = Robolectric.buildActivity(SplashActivity.class, view).setup().get();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, view).setup().get();
         assertEquals("http://localhost:18765/product_info.php?id=7", mainStartedAfterSplash(splash).getStringExtra("url"));
+    }
 
+    @Test
+    public void linkToAnotherHostFallsBackToTheLaunchUrl() {
         // A link to any other host is ignored, and the default URL is used.
         Intent elsewhere = new Intent(Intent.ACTION_VIEW, Uri.parse("http://elsewhere.example/page.html"));
-        splash = Robolectric.buildActivity(SplashActivity.class, elsewhere).setup().get();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, elsewhere).setup().get();
         assertEquals(splash.getString(R.string.url) + "?device=android", mainStartedAfterSplash(splash).getStringExtra("url"));
     }
 
     @Test
     public void withoutNetworkRetryChecksAgainAndExitFinishes() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline();
         SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("No Internet Connection", shadowOf(dialog).getTitle());
@@ -85,4 +109,23 @@
         ShadowLooper.idleMainLooper();
         assertTrue(SplashActivity.instance.isFinishing());
     }
+
+    @Test
+    public void retryOpensMainOnceTheNetworkIsBack() {
+        NetworkInfo online = goOffline();
+        assertNotNull(online);
+        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("No Internet Connection", shadowOf(dialog).getTitle());
+
+        // Back online, Retry checks again from a new SplashActivity; it must not ask again but go
+        // on to MainActivity with the launch URL after the usual delay.
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertNotSame(first, SplashActivity.instance);
+        assertEquals(SplashActivity.instance.getString(R.string.url) + "?device=android",
+                mainStartedAfterSplash(SplashActivity.instance).getStringExtra("url"));
+    }
 }
